A quiz series screen lists every test title it may show, with no way to narrow the list. In a long series, a student who wants the tests still to start, or those left half done, has to scan row by row, although the screen can already tell these states apart when a title is tapped.

Let students choose, from the options menu, between all tests, not started, in progress and completed. The choice should survive recreation of the screen and stay correct after returning from a test. When nothing matches, say so. By default, every title stays listed.

The screen already knows the three states a student cares about. In setTestTitleFlag, an attempt with a completed paper leads to showTestPosition(3), an attempt without one to showTestPosition(2), and no attempt to showTestPosition(1). That knowledge is only used at the moment of a tap. showTestContents, which decides what goes on screen, picks the titles by isPaid and freeFlag and nothing else, so the list can never be narrowed by progress.

The first step is to give that derivation one home. If the list worked out progress with its own copy of the rule, the two could drift, and a title listed as in progress might open as something else. I move the three-way choice into testStatusOf and let setTestTitleFlag pass its result to showTestPosition. The order of checks is the same, and getTestPaper is still asked only for a title that has an attempt, so a tap stores the same 1, 2 or 3 as before.

The second step is to separate which titles the series offers from which titles are drawn. At present showTestContents builds a local list, assigns it to the recyclerList field and fills the adapter in one go, so the fragment keeps nothing besides that field from which a different selection could be drawn later. I keep the result of the paid and free rule in availableTitles and let renderTitles derive recyclerList from it. Changing the choice then needs no new request, and going back to all tests brings back everything the series offered.

There is a trap in how the adapter shares its list. With ten titles or fewer, the present code hands recyclerList itself to the adapter, and the next pass starts with testTitleList.clear(). If I gave the adapter availableTitles directly, the first change of filter would empty the very list it has to read from. So renderTitles always builds a fresh list, even when all tests are wanted, and availableTitles never reaches the adapter.

The recyclerList field keeps its name and its role as the complete list behind the adapter. With more than ten titles only the first ten are handed over, and whatever adds further rows probably reads this field. Storing the narrowed list there means those later rows should respect the filter too. Filtering inside the adapter would leave the field and the visible rows disagreeing, which is why I do not go that way.

Take a paid series of 25 titles where 3 are completed, 2 are in progress and 20 have no attempt. Today recyclerList holds 25 and the adapter receives items 0 to 9, whatever the student is looking for. With the new code the default gives exactly that. Choosing completed gives a recyclerList of 3, which is not more than 10, so the adapter's list is replaced outright. Choosing not started gives 20, and the adapter starts with the first 10 of those.

The other example is an unpaid series with 12 titles, 4 of them free. The isPaid rule still runs first, so availableTitles holds 4 and a progress filter picks among those only; it can never reveal one of the other 8. If none of the 4 is completed, choosing completed leaves nothing, and the screen shows the header panel with a message that no tests match. If the series had no free title at all, availableTitles would be empty, and the list stays visible with no rows, as it does today.

That message needs some care, because the same panel also serves the no-data and loading cases. I take the panel's own text from no_data_text when the view is created and put it back whenever titles are drawn, when the title list arrives empty and when showTestLoading runs. Otherwise a message about filters could linger while new titles are on their way. A toast alone would be simpler, but it vanishes and leaves a panel that claims there is no data.

Both showTestLoading and the empty result also clear availableTitles. Those states hide the list on purpose, and a filter picked at that moment should not bring back old rows. The choice is still remembered and takes effect when titles next arrive.

Progress changes while the fragment is paused: a student filters for tests not started, opens one and comes back. onResume only fetches when needsRefresh is set, so without more work that title would stay under the wrong heading. When no refetch is due and a filter is active, onResume therefore draws again from availableTitles. It passes the number of rows already loaded, with ten as the minimum, so someone who had 20 rows on screen does not fall back to 10. With all tests selected, onResume does no extra work.

For the control itself I use the fragment's options menu, with a submenu of four mutually exclusive items. A row of chips would need a layout change and some assumption about what surrounds the list, whereas the menu can be built here in code. The items are recognised by a group id of their own, and anything else goes to super. The host activity has to provide an action bar for the menu to appear; it probably does, but that should be checked on a device. I considered showing a count beside each item and decided against it, because it would look up the progress of every title even for students who never filter.

The choice is saved by name in onSaveInstanceState and read back in onCreate, which runs before any titles can be drawn. An unknown or missing value falls back to all tests. Picking the item that is already selected does nothing, and a real change scrolls the page back to the top, since the old offset means little in a different list.

One adapter detail deserves attention. In the branch for more than ten titles, the list is cleared and refilled through addTestTitles, and I do not know which notification that method sends. If it only announces inserted rows, swapping lists while they are on screen could leave the RecyclerView with a wrong idea of the old rows. Calling notifyDataSetChanged between clearing and refilling is safe either way, so I add it there. Nothing changes for other code: the activity still creates the fragment without arguments to its constructor and calls dismissDialog, and the dialog listener still calls showTestPosition(3) followed by showTestTitle.

Tests should pin the default first: 25 titles give a recyclerList of 25 and 10 rows handed to the adapter, without any attempt lookup for the list. Next come each filter over a mixed series, the unpaid series whose titles that are not free never appear, and the message panel followed by a return to all tests with every title back. A title that gains an attempt during a pause should leave the not started list on resume, and a recreated fragment should keep its choice. Finally, a tap should still store 1, 2 and 3 for the three states.

@@ -2,7 +2,8 @@
  * Shows the test titles of one quiz test series and opens the test, section-selection or
  * subjective screen for a chosen title. The view model drives it through the view callbacks:
  * showQuizTestSeriesDetail stores the series, fills the header and requests titles, and
- * showTestContents filters those titles into the adapter. Before starting a screen, the fragment
+ * showTestContents filters those titles into the adapter. The options menu narrows them further to
+ * tests not started, in progress or completed. Before starting a screen, the fragment
  * writes the selected title and a test status from 1 to 3 into TestSeriesViewModel. markForRefresh
  * makes the next onResume fetch the titles again, and pause, stop and destroy all go through
  * dismissDialog. Extension members at the end cast the loosely typed binding fields to concrete
@@ -16,6 +17,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -84,10 +88,24 @@
     lateinit var dialogBinding: DialogTitleBinding
     lateinit var paymentBinding: CouponItemBinding
     /**
-     * Holds the full filtered title list from showTestContents, which can be longer than what the
-     * adapter shows.
+     * Holds every title that passes the chosen filter, which can be longer than what the adapter
+     * shows. Rebuilt by renderTitles.
      */
     lateinit var recyclerList : List<TestTitleModel>
+    /**
+     * Holds the titles the series offers before the progress filter is applied. The adapter clears
+     * the list it is given, so this one is never handed to it.
+     */
+    private var availableTitles : List<TestTitleModel> = emptyList()
+    private var titleFilter : TitleFilter = TitleFilter.ALL
+    /**
+     * The text of the header panel, which doubles as the message for a filter without matches.
+     */
+    private lateinit var emptyTextView : TextView
+    /**
+     * The panel's text from the layout, put back whenever the filter message does not apply.
+     */
+    private lateinit var defaultEmptyText : CharSequence
     lateinit var recyclerAdapter : TestTitleAdapter
     lateinit var testSeriesListener : TestSeriesListener
     /**
@@ -116,6 +134,22 @@
      */
     override fun isTestTitleAvailable(model: TestTitleModel): Boolean {
         return testSeriesViewModel.isAttemptPresent(model)
+    }
+
+    /**
+     * Gives 3 for an attempt with a completed paper, 2 for an attempt without one and 1 for no
+     * attempt. Both the tap on a title and the progress filter rely on it, so they always agree.
+     */
+    private fun testStatusOf(model: TestTitleModel): Int {
+        if (!isTestTitleAvailable(model)) {
+            return STATUS_NOT_STARTED
+        }
+        // getTestPaper is only called for titles that already have an attempt.
+        return if (getTestPaper(model).isCompleted) {
+            STATUS_COMPLETED
+        } else {
+            STATUS_IN_PROGRESS
+        }
     }
 
     override fun setTestListEnabled(enabled: Boolean) {
@@ -140,15 +174,7 @@
             this.testSeriesViewModel.loadTestTitle(model, this)
         } else if (AppUtils.isNetworkAvailable(baseContext)) {
             showLoading()
-            // Because of the short-circuit &&, getTestPaper is only called for titles that already
-            // have an attempt.
-            if (this.isTestTitleAvailable(model) && this.getTestPaper(model).isCompleted) {
-                showTestPosition(3)
-            } else if (isTestTitleAvailable(model)) {
-                showTestPosition(2)
-            } else {
-                showTestPosition(1)
-            }
+            showTestPosition(testStatusOf(model))
             // The status must be stored before showTestTitle runs, because that method reads it to
             // decide on the section screen.
             showEmptyView()
@@ -177,9 +203,7 @@
         testSubjectiveModelList: List<TestSubjectiveModel>
     ) {
         if (!AppUtils.isEmptyList(testTitleModelList)) {
-            binding.shareView.visibility = View.VISIBLE
             binding.footerLayout.visibility = View.GONE
-            binding.headerLayout.visibility = View.GONE
             binding.extraView.isRefreshing = false
             // A free series ("0") shows the content layout, but an offer price of zero or less
             // hides it again. For example, isPaid "0" with offerPrice 0 ends up hidden.
@@ -191,32 +215,24 @@
             if (testSeriesModel.offerPrice.toInt() <= 0) {
                 binding.contentLayout.visibility = View.GONE
             }
-            // This local list shadows the field and is copied into it below.
-            val recyclerList: MutableList<TestTitleModel> = ArrayList()
+            val titles: MutableList<TestTitleModel> = ArrayList()
             for (model in testTitleModelList) {
                 // Unpaid series only list the free titles
                 if ("0" == testSeriesModel.isPaid) {
                     if ("1" == model.freeFlag) {
-                        recyclerList.add(model)
+                        titles.add(model)
                     }
                     continue
                 }
-                recyclerList.add(model)
+                titles.add(model)
             }
-            this.recyclerList = recyclerList
-            recyclerAdapter.testTitleList.clear()
-            // With 25 titles the field keeps all 25, but the cleared adapter receives only items 0
-            // to 9 through addTestTitles. With 10 or fewer, the adapter's list is replaced
-            // outright and fully redrawn.
-            if (this.recyclerList.size > 10) {
-                recyclerAdapter.addTestTitles(this.recyclerList.subList(0, 10))
-            } else {
-                recyclerAdapter.testTitleList = this.recyclerList
-                recyclerAdapter.notifyDataSetChanged()
-            }
+            availableTitles = titles
+            renderTitles(INITIAL_TITLE_COUNT)
             return
         }
         // When the title list is empty, a toast is shown and the header replaces the list.
+        availableTitles = emptyList()
+        emptyTextView.text = defaultEmptyText
         Toast.makeText(baseContext, "No Data", Toast.LENGTH_SHORT).show()
         binding.shareView.visibility = View.GONE
         binding.headerLayout.visibility = View.VISIBLE
@@ -242,6 +258,47 @@
         val intent = Intent(baseContext, TestActivity::class.java)
         intent.putExtra("isQuizTestSeries", true)
         baseContext.startActivity(intent)
+    }
+
+    /**
+     * The status is only looked up while a filter is active.
+     */
+    private fun matchesFilter(model: TestTitleModel): Boolean {
+        val status = titleFilter.status ?: return true
+        return testStatusOf(model) == status
+    }
+
+    /**
+     * Rebuilds recyclerList from availableTitles and the chosen filter and hands at most
+     * shownCount titles to the adapter. When the series has titles but none passes the filter, the
+     * header panel replaces the list and says so.
+     */
+    private fun renderTitles(shownCount: Int) {
+        val filteredTitles: MutableList<TestTitleModel> = ArrayList()
+        for (model in availableTitles) {
+            if (matchesFilter(model)) {
+                filteredTitles.add(model)
+            }
+        }
+        recyclerList = filteredTitles
+
+        val noMatch = filteredTitles.isEmpty() && availableTitles.isNotEmpty()
+        binding.shareView.visibility = if (noMatch) View.GONE else View.VISIBLE
+        binding.headerLayout.visibility = if (noMatch) View.VISIBLE else View.GONE
+        emptyTextView.text = if (noMatch) "No tests match this filter" else defaultEmptyText
+
+        recyclerAdapter.testTitleList.clear()
+        // With 25 titles and a shownCount of 10 the field keeps all 25, but the cleared adapter
+        // receives only items 0 to 9 through addTestTitles. With shownCount or fewer, the
+        // adapter's list is replaced outright and fully redrawn.
+        if (recyclerList.size > shownCount) {
+            // The old rows may be on screen, so their removal is announced before the refill.
+            recyclerAdapter.notifyDataSetChanged()
+            recyclerAdapter.addTestTitles(recyclerList.subList(0, shownCount))
+        } else {
+            recyclerAdapter.testTitleList = recyclerList
+            recyclerAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun getTestPaper(model: TestTitleModel): TestPaperModel {
@@ -271,9 +328,12 @@
 
     /**
      * Stops the refresh spinner and swaps the list for the header, and the content layout is
-     * hidden too.
+     * hidden too. The known titles are dropped, so a filter chosen meanwhile cannot bring old rows
+     * back; it applies once titles arrive.
      */
     override fun showTestLoading() {
+        availableTitles = emptyList()
+        emptyTextView.text = defaultEmptyText
         binding.extraView.isRefreshing = false
         binding.shareView.visibility = View.GONE
         binding.headerLayout.visibility = View.VISIBLE
@@ -357,6 +417,23 @@
             bottomSheetDialog!!.dismiss()
         }
         showEmptyView()
+    }
+
+    /**
+     * Restores the chosen filter before any titles are drawn; a missing or unknown name means all
+     * tests.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedFilter = savedInstanceState?.getString(STATE_TITLE_FILTER)
+        titleFilter = TitleFilter.values().firstOrNull { it.name == savedFilter }
+            ?: TitleFilter.ALL
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter.name)
     }
 
     override fun onCreateView(
@@ -396,6 +473,8 @@
             requireChild(R.id.swipe_refresh),
             requireChild(R.id.test_title_list)
         )
+        emptyTextView = requireChild(R.id.no_data_text)
+        defaultEmptyText = emptyTextView.text
         return binding.root
     }
 
@@ -406,6 +485,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Adds a submenu with one exclusive item per filter and ticks the current one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterMenu = menu.addSubMenu("Filter tests")
+        for (filter in TitleFilter.values()) {
+            filterMenu.add(
+                FILTER_GROUP_ID,
+                FILTER_ITEM_BASE + filter.ordinal,
+                filter.ordinal,
+                filter.label
+            )
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        filterMenu.findItem(FILTER_ITEM_BASE + titleFilter.ordinal).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        selectFilter(TitleFilter.values()[item.itemId - FILTER_ITEM_BASE])
+        return true
+    }
+
+    /**
+     * Without titles the choice is only remembered, and showTestContents applies it later.
+     */
+    private fun selectFilter(filter: TitleFilter) {
+        if (filter == titleFilter) {
+            return
+        }
+        titleFilter = filter
+        if (availableTitles.isNotEmpty()) {
+            renderTitles(INITIAL_TITLE_COUNT)
+            (binding.badgeView as View).scrollTo(0, 0)
+        }
     }
 
     override fun onPause() {
@@ -425,6 +545,10 @@
                 testSeriesModel.id,
                 subjectId ?: "-1"
             )
+        } else if (titleFilter != TitleFilter.ALL && availableTitles.isNotEmpty()) {
+            // A test taken meanwhile may have moved a title to another status. The rows already
+            // loaded stay loaded.
+            renderTitles(maxOf(INITIAL_TITLE_COUNT, recyclerAdapter.testTitleList.size))
         }
     }
 
@@ -498,6 +622,17 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * How many titles the adapter receives when a list is first drawn.
+         */
+        private const val INITIAL_TITLE_COUNT = 10
+        private const val STATE_TITLE_FILTER = "titleFilter"
+        private const val FILTER_GROUP_ID = 7300
+        /**
+         * The id of a filter's menu item is this value plus the filter's ordinal.
+         */
+        private const val FILTER_ITEM_BASE = 7301
     }
 }
 
@@ -529,3 +664,18 @@
  * attached.
  */
 private val BaseFragment.baseContext: Context get() = requireContext()
+
+// The test statuses as TestSeriesViewModel stores them.
+private const val STATUS_NOT_STARTED = 1
+private const val STATUS_IN_PROGRESS = 2
+private const val STATUS_COMPLETED = 3
+
+/**
+ * The choices of the filter menu, in menu order. A null status lets every title through.
+ */
+private enum class TitleFilter(val label: String, val status: Int?) {
+    ALL("All tests", null),
+    NOT_STARTED("Not started", STATUS_NOT_STARTED),
+    IN_PROGRESS("In progress", STATUS_IN_PROGRESS),
+    COMPLETED("Completed", STATUS_COMPLETED)
+}
